Every screen that walks an instruction set works out step positions on its own. It reads the raw step list, takes its size, and compares indices against size minus one. The list can be null after parceling, so a set without steps crashes any caller that calls size() on it directly.

I want the instruction set itself to answer the position questions: how many steps there are, which step sits at a position, whether a position is first or last, and which steps come before or after it. A missing list should count as empty, and an invalid position should fail with a clear message.

The class carries a title, a short title, a subtitle, extra details, an image string and an ordered list of steps. Apart from parceling and equality, all it offers is plain getters. Callers get the steps only through getSteps, which returns the field itself. The Parcel constructor fills that field from createTypedArrayList, and the writeToParcel comment says a null list survives the round trip as null. So null is a real state an instance can be in, not just a theoretical one.

Across the program, every caller already does its own position arithmetic on that raw list. The assembly screen calls getSteps().size() to set progress and compares the pager position against getSteps().size() - 1 to find the last page. A separate predicate exists only to check that getSteps() is non-null and non-empty. The parts adapter pulls the list out again for its own use. Each of these repeats the same small calculations, and each has to remember the null case on its own. The assembly screen's size() calls do not guard against null, so they would probably throw a NullPointerException for a set whose list came back null.

The ordered list is this class's own data, so the class is the natural owner of "what is at position N" and "is N the last one". I am adding a small set of zero-based position helpers next to getSteps. getStepCount returns 0 for a null list and the size otherwise. hasSteps is getStepCount() > 0. getStep returns the step at a position. indexOfStep finds a step's position. isFirstStep and isLastStep answer boundary questions. getNextStep and getPreviousStep move one step either way. getRemainingSteps returns the steps after a position. Every helper treats a null list exactly like an empty one, so callers no longer need a null check before asking a position question.

I considered the alternative the code itself suggests: normalise the field in the Parcel constructor so it is never null. That would change what getSteps returns for a parceled set with no steps. It would also make equals treat a locally built set with a null list differently from its parceled copy, which would now hold an empty list. It also would not cover the two constructors, which accept any list as given. Keeping the field and the parcel format untouched and putting the null handling inside the helpers leaves getSteps, equals, hashCode and the wire layout exactly as they are.

For invalid positions I separate lookups from questions. getStep and getRemainingSteps need a real step, so they go through one private checkStepPosition. It throws IndexOutOfBoundsException when the position is below 0 or not below getStepCount(). The message gives the position, the step count and the instruction title in single quotes, following the quoting style of toString. A bad pager index then points straight at the set involved, instead of producing a bare list exception or a NullPointerException on a null list.

The boolean questions never throw. isFirstStep is true only for a non-empty set at position 0. isLastStep is true only for a non-empty set at position getStepCount() - 1, which is the same comparison the assembly screen writes by hand today. For an empty or null list both return false at every position. A set with no steps has no first or last step, and a pager asking about position 0 of such a set should get a plain false rather than a crash.

getNextStep and getPreviousStep also take a position, but they return null instead of throwing when there is no neighbour. At the last position there is no next step, and at position 0 there is no previous one, and a caller would naturally ask both at those edges. Their starting position still goes through checkStepPosition, because a neighbour of a position outside the set means nothing. Without that check it would silently return a real step for some out-of-range inputs: asking for the previous step of position 3 in a three-step set would hand back step 2.

getRemainingSteps wraps steps.subList(position + 1, steps.size()) in Collections.unmodifiableList. At the last position the sub-list runs from size to size, which is valid and empty, so I need no special case. The result is read-only, so a screen cannot change the instruction set through it. It is still a view over the live list, though. If someone later changes the underlying list structurally through the public field or through getSteps, an old view will probably throw ConcurrentModificationException when used. I document it as a view and do not copy, because copying on every page change buys nothing when the list is not expected to change. This is the only new use of Collections, so it needs an import next to List.

indexOfStep returns -1 for a null list and otherwise defers to List.indexOf. That matches by equals, which KitInstructionStepInfo probably defines over its own fields the way this class does. Two identical steps in one set would then resolve to the first of them, and the javadoc states that steps are matched with their own equals method.

Here is an example with a three-step set titled Base. Today a caller computes getSteps().size() - 1, gets 2, and compares the pager position against it. With the helpers, getStepCount() is 3 and isLastStep(2) is true. getNextStep(2) is null, getPreviousStep(0) is null, and getRemainingSteps(0) is a read-only list of the steps at positions 1 and 2. getStep(3) throws IndexOutOfBoundsException with the message "Step position 3 out of range for 3 steps of instruction 'Base'". Today the equivalent steps.get(3) throws with only the list's own message.

Now take a set whose list came back null from a parcel. Today getSteps().size() throws a NullPointerException. With the helpers, getStepCount() is 0, hasSteps() is false, isLastStep(0) is false and indexOfStep of any step is -1. getStep(0) throws "Step position 0 out of range for 0 steps of instruction 'Base'". That is the same failure as for an empty list, so an empty list and a null list behave identically.

Beyond the helpers themselves, a few comments need updating. The header comment gets a sentence on the position helpers. The steps field gets a javadoc saying position 0 is the first step and that null is allowed and read as empty. The writeToParcel comment gets a line saying positions are preserved across the parcel, which is what lets a position computed on one side of a component boundary mean the same step on the other side. Existing callers keep compiling and behaving as they do now, because nothing they use changes. Moving them onto the helpers can come separately.

A test should pin down the null and empty cases for every helper: a count of 0, false from the boolean questions, -1 from indexOfStep and an IndexOutOfBoundsException from the lookups. It should also cover the boundaries of a non-empty set: first and last, next of the last is null, previous of the first is null, and the remaining steps after the last position are empty. It should check that the returned view rejects add with UnsupportedOperationException, and that a negative position throws from every method that checks positions. Finally, it should parcel a set, read it back through CREATOR, and check that getStep at each position returns an equal step on both sides.

@@ -3,13 +3,15 @@
  * has five text fields (titles, subtitle, extra details and an image string) plus an ordered list
  * of steps. The Parcel constructor reads fields in the order writeToParcel writes them. The step
  * list is rebuilt through KitInstructionStepInfo.CREATOR, so each step is parceled by that class's
- * own code. equals and hashCode cover the same six fields.
+ * own code. equals and hashCode cover the same six fields. Position helpers let screens walk the
+ * steps by zero-based index and treat a missing step list the same as an empty one.
  */
 package com.google.android.things.companion.kitapi.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Checks;
@@ -24,6 +26,10 @@
     public String subtitle;
     public String additionalDetails;
     public String image;
+    /**
+     * Ordered steps of this instruction set, first step at position 0. May be null when the set
+     * has no steps; the position helpers treat null the same as an empty list.
+     */
     public List<KitInstructionStepInfo> steps;
 
     /**
@@ -69,7 +75,8 @@
         out.writeString(additionalDetails);
         out.writeString(image);
         // writeTypedList writes a count followed by each step's own writeToParcel output. A null
-        // list is written as a marker that createTypedArrayList turns back into null.
+        // list is written as a marker that createTypedArrayList turns back into null. Step order
+        // is preserved, so position N on the reading side is the same step as on the writing side.
         out.writeTypedList(steps);
     }
 
@@ -95,6 +102,83 @@
 
     public List<KitInstructionStepInfo> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the number of steps, or 0 when there is no step list.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns true when this instruction set has at least one step.
+     */
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Returns the step at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getStepCount() - 1
+     */
+    public KitInstructionStepInfo getStep(int position) {
+        checkStepPosition(position);
+        return steps.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given step, or -1 if it is not part of this set.
+     * Steps are matched with their own equals method.
+     */
+    public int indexOfStep(KitInstructionStepInfo step) {
+        return steps == null ? -1 : steps.indexOf(step);
+    }
+
+    /**
+     * Returns true when the position is the first step of a non-empty set.
+     */
+    public boolean isFirstStep(int position) {
+        return hasSteps() && position == 0;
+    }
+
+    /**
+     * Returns true when the position is the last step of a non-empty set.
+     */
+    public boolean isLastStep(int position) {
+        return hasSteps() && position == getStepCount() - 1;
+    }
+
+    /**
+     * Returns the step after the given position, or null when the position is the last step.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getStepCount() - 1
+     */
+    public KitInstructionStepInfo getNextStep(int position) {
+        checkStepPosition(position);
+        return isLastStep(position) ? null : steps.get(position + 1);
+    }
+
+    /**
+     * Returns the step before the given position, or null when the position is the first step.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getStepCount() - 1
+     */
+    public KitInstructionStepInfo getPreviousStep(int position) {
+        checkStepPosition(position);
+        return isFirstStep(position) ? null : steps.get(position - 1);
+    }
+
+    /**
+     * Returns a read-only view of the steps after the given position. The view is empty when the
+     * position is the last step, and it reflects the underlying step list.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getStepCount() - 1
+     */
+    public List<KitInstructionStepInfo> getRemainingSteps(int position) {
+        checkStepPosition(position);
+        return Collections.unmodifiableList(steps.subList(position + 1, steps.size()));
     }
 
     @Override
@@ -152,6 +236,18 @@
                 + '}';
     }
 
+    /**
+     * Throws if the position does not name a step in this set.
+     */
+    private void checkStepPosition(int position) {
+        int count = getStepCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Step position " + position + " out of range for " + count
+                            + " steps of instruction '" + title + "'");
+        }
+    }
+
     public static final Creator<KitInstructionInfo> CREATOR = new Creator<KitInstructionInfo>() {
         @Override
         public KitInstructionInfo createFromParcel(Parcel in) {
